The text helpers always draw at the size they are given, so a long nick, city or translated label can run past the slot it should sit in. Centred text spills out on both sides, and left-aligned text runs off the right edge. Screens need a way to write a string so that it shrinks just enough to stay inside x1..x2. Everything that draws text today must look exactly as it does now.

Today MyWrite, MyWrite3D and MyWriteUL all pass through Write. Write sets the text size, measures the string with measureText and places it: centred as x1 + (x2 - x1 - W) / 2, at x1 for pos 2/5, or ending at x2 for pos 3/6. Nothing compares W with the width of the box. Take a string that measures 150 px at size 20, drawn centred between x1 = 0 and x2 = 100. X comes out as -25, so the text covers -25..125 and overflows on both sides. With pos 2 it covers 0..150. Screens that write user-supplied strings such as nicks and cities into table columns have no control over the length, so overflow is a real risk.

The fix belongs in Write, because that is where both the measurement and the box are known. I add a Fit flag. When it is set and the measured width is larger than x2 - x1, the text size is scaled by (x2 - x1) / W and the string is measured again. The existing position formulas then work unchanged with the new W. In the example the size becomes 20 * 100 / 150, about 13.3, and W becomes roughly 100, so centred text starts near 0 and stays inside the box. I measure again rather than assume the width scales exactly, so the alignment follows what will really be drawn. I considered truncating with an ellipsis, but shrinking keeps the whole nick readable, and these slots are usually only a little too narrow.

The three existing wrappers pass Fit as false, so their output is unchanged. The new public MyWriteFit has the same parameters as MyWrite, so callers can switch one call at a time. I give the caller a separate method, not an overload with an extra boolean, to match how MyWrite3D and MyWriteUL already express options. Write is private, so widening its signature touches nothing outside these lines.

The shadow offset used to be size / 15 + 1. It now derives from the size actually in use, so a shrunk shadow stays proportional. When nothing is shrunk, the float size equals the int size, and (int) Size / 15 + 1 gives the same number as before. For example, size 20 still gives D = 2. The shrink runs only when x2 > x1 and W exceeds the width, which also implies W > 0, so an empty string or a zero-width or inverted box never divides by zero and is drawn as today. Text that already fits keeps its requested size: this only ever shrinks, never enlarges.

A test should pin down three things. First, MyWriteFit with a string narrower than the box draws at the given size. Second, an overlong string ends up no wider than x2 - x1, give or take a pixel of rounding. Third, MyWrite with the same overlong string still overflows exactly as before.

@@ -88,32 +88,43 @@
 
     /** Writes S on baseline y between x1 and x2: pos 1/4 centred, 2/5 at x1, 3/6 ending at x2. */
     public static Bitmap MyWrite(Bitmap BM, String S, int size, int color, int x1, int x2, int y, byte pos) {
-        return Write(BM, S, size, color, x1, x2, y, pos, false, false);
+        return Write(BM, S, size, color, x1, x2, y, pos, false, false, false);
     }
 
     /** MyWrite over a dark shadow. */
     public static Bitmap MyWrite3D(Bitmap BM, String S, int size, int color, int x1, int x2, int y, byte pos) {
-        return Write(BM, S, size, color, x1, x2, y, pos, true, false);
+        return Write(BM, S, size, color, x1, x2, y, pos, true, false, false);
     }
 
     /** MyWrite underlined. */
     public static Bitmap MyWriteUL(Bitmap BM, String S, int size, int color, int x1, int x2, int y, byte pos) {
-        return Write(BM, S, size, color, x1, x2, y, pos, false, true);
+        return Write(BM, S, size, color, x1, x2, y, pos, false, true, false);
+    }
+
+    /** MyWrite, the text shrunk when wider than x1..x2 so that it stays between them. */
+    public static Bitmap MyWriteFit(Bitmap BM, String S, int size, int color, int x1, int x2, int y, byte pos) {
+        return Write(BM, S, size, color, x1, x2, y, pos, false, false, true);
     }
 
     private static Bitmap Write(Bitmap BM, String S, int size, int color, int x1, int x2, int y, byte pos,
-                                boolean Shadow, boolean Under) {
+                                boolean Shadow, boolean Under, boolean Fit) {
         if (S == null) S = "";
         Canvas C = new Canvas(BM);
         Paint P = new Paint(Paint.ANTI_ALIAS_FLAG);
         P.setTextSize(size);
         P.setUnderlineText(Under);
         float W = P.measureText(S);
+        float Size = size;
+        if (Fit & x2 > x1 && W > x2 - x1) {
+            Size = size * (x2 - x1) / W;
+            P.setTextSize(Size);
+            W = P.measureText(S);
+        }
         float X = x1 + (x2 - x1 - W) / 2;
         if (pos == 2 | pos == 5) X = x1;
         if (pos == 3 | pos == 6) X = x2 - W;
         if (Shadow) {
-            int D = size / 15 + 1;
+            int D = (int) Size / 15 + 1;
             P.setColor(Color.argb(255, 20, 20, 20));
             C.drawText(S, X + D, y + D, P);
         }
